When a large upload is handed to the progress form, the attachment addresses travel as one comma-joined string. An attachment with no address, or with a comma in its address, makes that string wrong, so the import works on entries that match no file. Such a batch should be refused before it starts, with an error saying which files are at fault, and the attachments should stay in place for another try.

asyncImport walks the attachments and appends whatever map.get("url") returns to a StringBuilder, with a comma between entries. The result becomes the "data" parameter of isc_import_progress. Nothing looks at the value first, yet the format only works if every address is present and contains no comma. The receiving form probably splits on the comma. Whatever it does, it cannot tell a separator from a comma that belongs to an address.

Three addresses are enough to show it. With u1, a missing value and u3, the present loop produces "u1,null,u3", because appending a null object writes the word null, and that word then passes for an address. With u1, "a,b" and u3 it produces "u1,a,b,u3", which reads as four entries. An empty address in first place is quieter still: the builder is still empty when the second entry arrives, so no comma is written and the first file disappears from the string without a trace.

I want the check inside the loop that builds the string, since that is where the format's limits apply. Quoting the comma or choosing another separator would change what the progress form receives, and that form would have to change in step. Skipping the bad entries and sending the rest is worse: the closing callback reports success and removes every attachment in the panel, including files that were never sent. So one bad address refuses the whole batch, and the loop carries on to the end so that all the bad files are named at once. For both three-file examples above, the new code opens no progress form and shows an error naming file 2. The test for a usable address goes into a small helper that rejects a missing value, a blank one and one containing a comma.

The error identifies files by position, counted from 1, because the url is the only attachment key this method reads and I would rather not rely on another. I expect the panel to list files in the same order as its data, but that still has to be checked on screen. The message suggests removing the files or importing in smaller batches. The second route is there because a comma is a problem only for the joined string, not necessarily for the file itself. The text has a new resource id, UploadFormPlugin_3, which probably needs an entry in the translation resources as well.

A test should pin down that good addresses still give "u1,u2,u3" and open the form under the import_schema action. It should also cover a missing, an empty, a blank and a comma-bearing address, each placed first and in the middle, and expect no form to open and no attachment to be removed. A batch with bad files at 2 and 5 should name both, as "2,5".

@@ -77,19 +77,48 @@
 	private void asyncImport(List<Map<String, Object>> attachmentList) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		StringBuilder sb = new StringBuilder();
+		StringBuilder rejected = new StringBuilder();
+		int position = 0;
 		for (Map<String, Object> map : attachmentList) {
+			position++;
+			Object url = map.get("url");
+			if (!isJoinable(url)) {
+				if (rejected.length() > 0) {
+					rejected.append(',');
+				}
+				rejected.append(position);
+				continue;
+			}
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
 			// The URLs are joined without a trailing comma, for example "u1,u2,u3", which is the
 			// "data" parameter the progress form receives.
-			sb.append(map.get("url"));
+			sb.append(url);
+		}
+		if (rejected.length() > 0) {
+			// Nothing is sent unless every file can be, because a successful callback clears the
+			// whole panel.
+			getView().showErrorNotification(String.format(ResManager.loadKDString("第%s个文件的地址为空或包含逗号，无法批量导入。请移除这些文件后重试，或减少文件数量分批导入。", "UploadFormPlugin_3", "isc-iscb-platform-formplugin", new Object[0]), rejected));
+			return;
 		}
 		params.put("data", sb.toString());
 		params.put("entity", this.getView().getFormShowParameter().getCustomParam("entityName"));
 		// The action id "import_schema" must match the check in closedCallBack, or the async
 		// result is never handled.
 		FormOpener.showForm(this, "isc_import_progress", ResManager.loadKDString("正在导入，请稍候...", "UploadFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]), params, "import_schema");
+	}
+
+	/**
+	 * Tells whether a URL can be one entry of the comma-joined "data" parameter: it must not be
+	 * missing or blank, and it must not contain the separator itself.
+	 */
+	private boolean isJoinable(Object url) {
+		if (url == null) {
+			return false;
+		}
+		String text = url.toString();
+		return !text.trim().isEmpty() && text.indexOf(',') < 0;
 	}
 
 	@Override
